The registration link dialog page object can only say whether the delete and copy buttons exist. Tests that need to know whether the link field, the link expiry days field or the save button is shown have to call a getter or click and then catch the lookup failure themselves. That is awkward, and a wrong assumption surfaces as a confusing exception rather than a clear assertion failure. The page object should also report whether those three parts are present, using the same rules as the existing button checks. What a missing element means must stay the same everywhere.

The page object wraps the dialog whose id is registration-link-dialog. Every accessor goes through the overlay returned by getPropertyElement("$", "overlay"). It then narrows by element type and id, for example IntegerFieldElement with id link-expiry-days-rl-dialog, or TextFieldElement with id link-textfield-rl-dialog. The getters and click methods assume their element is there. If it is not, the id lookup throws NoSuchElementException and the exception reaches the test.

Only two methods ask about presence: isDeleteButtonPresent and isCopyButtonPresent. Both run the same try block: look up a ButtonElement by id, return true, and catch NoSuchElementException to return false. The integration tests use them directly in assertions. One asserts that both buttons are absent on a freshly opened dialog. Another asserts that delete is gone after the link is deleted and that copy is present after it is generated. The dialog probably changes its content in other ways as the link is created or removed. A test that wants to check the link field, the expiry field or the save button has no such method and has to provoke the exception itself.

Here is a concrete case. Suppose the link field is not rendered in some state of the dialog. Today getRegistrationLink() throws NoSuchElementException from the id("link-textfield-rl-dialog") lookup. A test wanting to assert "no link is shown" must wrap that call in its own try/catch. With the new method, isRegistrationLinkPresent() returns false in that state, and Assertions.assertFalse reads the same as the existing checks. When the field is there, the method returns true and getRegistrationLink() returns its value just as before. The same holds for the save button: clickSaveButton() on a missing button throws, while isSaveButtonPresent() returns false.

I want the three new checks to behave exactly like the two existing ones. The cleanest way is to pull the lookup-and-catch into one private helper. It takes the element class and the id, and the new and existing presence methods all delegate to it. The helper's type parameter is Class<? extends TestBenchElement>. That works with $ on the overlay, because $ accepts any TestBenchElement subclass. ButtonElement, TextFieldElement and IntegerFieldElement all qualify. TestBenchElement is already imported, so no new import is needed.

I considered adding three more copies of the try block, one per method. That would leave five identical bodies that differ only in class and id. Sooner or later one of them would drift, for instance by catching a broader exception, and the presence checks would quietly disagree about what "absent" means. I also considered a single public method that takes an id string. But callers would then depend on raw ids, which this page object otherwise keeps to itself. It would also lose the type narrowing that the getters use. Named methods that mirror the getters keep the surface in the same style as isDeleteButtonPresent.

Rewriting isDeleteButtonPresent and isCopyButtonPresent to call the helper does not change what they return. The same class and id are looked up on the same overlay, true is returned on success, and only NoSuchElementException maps to false. Any other exception, such as a stale element or a failure reading the overlay property, still propagates, as the old Javadoc promised. That explanation belongs on the helper now. The old comment on isDeleteButtonPresent describes a try block that will no longer sit there. The comment on isCopyButtonPresent refers to "the same lookup-and-catch check as isDeleteButtonPresent". I move the explanation to the helper and give the public methods short comments that point to it. The class comment at the top lists what the object can report, so I extend that sentence to name the link field, the expiry days field and the save button.

I place each new method next to the accessor it guards. isLinkExpiryDaysPresent goes after setLinkExpiryDays, isRegistrationLinkPresent after getRegistrationLink, and isSaveButtonPresent after clickSaveButton. A reader looking at a getter then sees right away how to ask whether it is safe to call. The existing delete and copy checks stay where they are, so their position and signatures do not move for the tests that use them. The helper sits just above getOverlay, alongside the other private plumbing.

There are a few edge cases. The expiry days check must look up IntegerFieldElement, not TextFieldElement, because the getter and setter use IntegerFieldElement. A type mismatch could report false for a field that is actually shown, since the type query probably filters by tag before matching the id. The link check uses TextFieldElement, matching getRegistrationLink. If the overlay itself cannot be resolved, getPropertyElement fails before any id lookup. That failure is not a NoSuchElementException from id, so it propagates, which is the right outcome for a dialog that is not open. None of the new methods click or change anything, so calling them has no side effects on the dialog state.

Nothing that callers do today changes. getUsername, getLinkExpiryDays, setLinkExpiryDays("2"), getRegistrationLink and the four click methods keep their bodies untouched. The two existing presence methods keep their names, return type and results. The lookup through GroupsListViewElement, which finds the dialog by its id attribute, is unaffected because the @Attribute annotation stays as it is.

A test should pin down the new methods against states the suites already reach. On a freshly opened dialog, where copy and delete are asserted absent, it should assert what the link field and save button report, and check that the result agrees with whether getRegistrationLink and clickSaveButton succeed. After the link is generated and copy becomes present, isRegistrationLinkPresent should be true and getRegistrationLink should return the URL. The existing assertions on delete and copy should keep passing unchanged. That shows the move to the shared helper kept their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Page object for the dialog with id registration-link-dialog. It reads the username and the
  * generated link, gets and sets the link expiry days, and clicks close, save, delete or copy. It
- * can also report whether the delete and copy buttons exist. Every lookup goes through the overlay
- * reached via the $.overlay property.
+ * can also report whether the link field, the link expiry days field and the save, delete and copy
+ * buttons exist. Every lookup goes through the overlay reached via the $.overlay property.
  */
 package com.vaadin.snaplets.usermanager.element.component.dialog;
 
@@ -37,9 +37,25 @@
                 .id("link-expiry-days-rl-dialog").setValue(days);;
     }
 
+    /**
+     * Reports whether the link expiry days field is in the overlay, with the same check as
+     * isPresent.
+     */
+    public boolean isLinkExpiryDaysPresent() {
+        return isPresent(IntegerFieldElement.class, "link-expiry-days-rl-dialog");
+    }
+
     public String getRegistrationLink() {
         return getOverlay().$(TextFieldElement.class)
                 .id("link-textfield-rl-dialog").getValue();
+    }
+
+    /**
+     * Reports whether the registration link field is in the overlay, with the same check as
+     * isPresent.
+     */
+    public boolean isRegistrationLinkPresent() {
+        return isPresent(TextFieldElement.class, "link-textfield-rl-dialog");
     }
 
     public void clickCloseButton() {
@@ -48,6 +64,13 @@
 
     public void clickSaveButton() {
         getOverlay().$(ButtonElement.class).id("save-button-rl-dialog").click();
+    }
+
+    /**
+     * Reports whether the save button is in the overlay, with the same check as isPresent.
+     */
+    public boolean isSaveButtonPresent() {
+        return isPresent(ButtonElement.class, "save-button-rl-dialog");
     }
 
     public void clickDeleteButton() {
@@ -59,24 +82,27 @@
     }
 
     /**
-     * Presence is tested by the lookup alone. When no button with that id is in the overlay, id
-     * throws NoSuchElementException, which becomes false. Any other exception still propagates.
+     * Reports whether the delete button is in the overlay, with the same check as isPresent.
      */
     public boolean isDeleteButtonPresent() {
-        try {
-            getOverlay().$(ButtonElement.class).id("delete-button-rl-dialog");
-            return true;
-        } catch (NoSuchElementException nse) {
-            return false;
-        }
+        return isPresent(ButtonElement.class, "delete-button-rl-dialog");
     }
 
     /**
-     * Applies the same lookup-and-catch check as isDeleteButtonPresent, but for the copy button.
+     * Reports whether the copy button is in the overlay, with the same check as isPresent.
      */
     public boolean isCopyButtonPresent() {
+        return isPresent(ButtonElement.class, "copy-button-rl-dialog");
+    }
+
+    /**
+     * Presence is tested by the lookup alone. When no element of the given type with that id is in
+     * the overlay, id throws NoSuchElementException, which becomes false. Any other exception still
+     * propagates.
+     */
+    private boolean isPresent(Class<? extends TestBenchElement> type, String id) {
         try {
-            getOverlay().$(ButtonElement.class).id("copy-button-rl-dialog");
+            getOverlay().$(type).id(id);
             return true;
         } catch (NoSuchElementException nse) {
             return false;
